The mock camera hands the same solid red frame to ProvideCameraFrame for the whole capture. On the receiving side a frozen stream, a dropped or repeated frame, and a swapped or mirrored picture all look exactly like a healthy one, so the mock proves little beyond "some bytes arrived".

Make it send a picture that visibly moves, has distinct colours across its width, and carries a readable running frame number that starts at zero for each capture. Size, format, timing and start/stop behaviour stay as they are. The public mockBmpBuffer will now change with every frame, which is acceptable.

The camera-thread runnable in startCapture creates a bitmap of the requested size, calls drawColor with Color.RED on it, converts it to NV21 and stores the result in mockBmpBuffer. From then on the frame runnable hands that array, through its local b, to ProvideCameraFrame and reposts itself with a delay of 100 ms. Nothing between two posts touches the bytes, so every frame of a capture has the same content and only captureTimeMs differs.

That is the weakness of the mock as a test source. If the far end stops updating, it still shows red. If a frame is lost or delivered twice, it still shows red. If the picture arrives mirrored or upside down, a uniform field cannot reveal it. Only the timestamps tell frames apart, and someone looking at a rendered picture does not have those.

I want three things in the picture. Vertical bars in different colours give the width an order, so mirroring shows and a wrong chroma order changes known colours. A moving white block makes a freeze obvious at a glance. A strip of sixteen black and white cells along the top spells the frame number in binary, which turns "it seems to stutter" into something that can be counted.

The simplest route would be to redraw the Bitmap and run bitmapToNV21 for each frame. I reject it because that means a fresh bitmap and fresh pixel arrays ten times a second, and encodeYUV420SP alone allocates two int arrays of width times height. The bars never change, so converting them once, at the point where the red field is converted today, is enough. The moving parts are plain blocks without colour, and those are easy to write straight into the NV21 bytes.

So the converted bars become a background array that is never written again, and mockBmpBuffer starts as a clone of it. For each frame I copy the background over the frame buffer and then draw the marker and the cells. Restoring only the area the marker has just left would copy less, but it needs a remembered position. At 640x480 the whole copy is 460800 bytes, which is small at about ten frames a second.

The background, width and height travel as parameters of postFrameBuffer rather than as new fields. The runnable captures them, so they belong to exactly one capture and there is no further shared state for stopCapture to clear. The method is private, so its signature is free to change.

Take 640x480. Today the first frame and the forty-seventh are the same red field. With the new drawing, cells are 40 pixels wide, the marker is 80 pixels square, it can travel 560 pixels across and 360 down, and it starts below the strip. Number 0 has the marker at left 0, top 40 and all cells black. Number 46 has moved 368 pixels across; downwards, 368 is past the limit of 360, so it has turned back to 352 and sits at top 392. Its last six cells read white, black, white, white, white, black, which is 101110, or 46.

The marker bounces instead of wrapping, so it never jumps across the picture, and a jump seen by the receiver therefore means missing frames. Where the travel is not a multiple of the 8 pixel step, one coordinate can repeat for two frames at a turn. The cells still differ in that case, so neighbouring frames are never identical as long as the strip fits. The number itself wraps after 65536 frames, close to two hours at this pace.

NV21 stores one chroma pair for each two by two group of pixels, so a block starting on an odd column would tint its neighbours. I keep every size and position even: sizes and travel are rounded down with a mask, and the step of 8 is even already. Both block colours are neutral, so their chroma bytes are simply 128, and only the luma differs between black and white.

Odd sizes need more care. The converter writes a pair for every even column, so an odd width gives (width + 1) / 2 pairs per row, while the array has only width * height * 3 / 2 bytes. At 641x480 the array holds 461520 bytes and a chroma row takes 642. Number 225 puts the marker at left 440, top 400, and the chroma for row 478 would start at byte 461558, past the end. An unchecked Arrays.fill would throw there on the camera thread, so I cut the range at the array length and skip it when nothing is left.

Very small sizes should not fail either. Below 12 pixels on the shorter side the marker size rounds to zero, and I skip the marker so that the bounce never divides by a zero travel. Below 32 pixels of width the cells round to zero and fill nothing. Both cell and marker are limited to a sixth of the height, so the travel below the strip is always positive whenever there is a marker.

The buffer is reused, so its content changes after ProvideCameraFrame has returned. Drawing and handing over happen one after the other on the same thread, which is safe if the receiver copies the bytes during the call. It probably does, since that is the usual arrangement for a reused preview buffer, but this still has to be checked. If it kept the reference, each frame would need its own array.

mockBmpBuffer is public, so I keep its name and type and document the new behaviour on it. Code on another thread that reads it can now catch a half-drawn frame, and a picture someone assigns to it from outside would be overwritten at the next frame. Neither use seems likely, but a search for the field is worthwhile. The opening comment also speaks of a solid red bitmap and the same buffer, and has to describe the new picture.

A test should capture frames at 640x480 and check that the length is still 460800, that the cells decode to 0, 1, 2 and so on, and that the marker's luma is 219 at the expected position and gone from the place it left. A second start after a stop should begin at 0 again. A run at 641x480 beyond number 225 should pin the cut at the array end, and one at 8x8 should show that a tiny picture still produces frames.

@@ -1,8 +1,9 @@
 /*
  * Simulates a camera. startCapture starts a looper thread and gets its Handler through an
- * Exchanger. On that thread it paints a solid red bitmap of the requested size, converts it once
- * to an NV21 byte buffer and schedules a runnable. That runnable passes the same buffer to
- * ProvideCameraFrame about every 100 ms and logs timing. stopCapture posts a runnable that clears
+ * Exchanger. On that thread it paints a bitmap of colour bars in the requested size, converts it
+ * once to NV21 and schedules a runnable. About every 100 ms that runnable redraws the frame buffer
+ * with a white marker at its next position and the frame number as black and white cells, passes
+ * the buffer to ProvideCameraFrame and logs timing. stopCapture posts a runnable that clears
  * running, returns a status through a second Exchanger and quits the looper, then joins the thread
  * and clears the shared fields so capture can be started again.
  */
@@ -11,17 +12,43 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.Exchanger;
 
 import org.webrtc.videoengine.VideoCaptureAndroid;
 
 public class MockVideoCapture implements VideoCaptureAndroid.VideoCapture {
     private static final String TAG = "WEBRTC-JC";
+
+    /**
+     * The bars of the test picture from left to right.
+     */
+    private static final int[] BAR_COLORS = {
+            Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.BLUE
+    };
+    /**
+     * Pixels the marker moves per frame in each direction. Must be even, see drawFrame.
+     */
+    private static final int MARKER_STEP = 8;
+    /**
+     * Cells in the frame number strip, so the number shown wraps after 65536 frames.
+     */
+    private static final int COUNTER_BITS = 16;
+    /**
+     * The Y values that encodeYUV420SP produces for white and black.
+     */
+    private static final int WHITE_LUMA = 219;
+    private static final int BLACK_LUMA = 0;
+    /**
+     * The stored U and V value of any colour without a tint.
+     */
+    private static final int NEUTRAL_CHROMA = 128;
 
     private VideoCaptureAndroid mVideoCaptureAndroid;
     /**
@@ -43,12 +70,16 @@
     private CameraThread cameraThread;
     private Handler cameraThreadHandler;
     public boolean running;
+    /**
+     * The NV21 frame handed to ProvideCameraFrame. The camera thread redraws it for every frame.
+     */
     public byte[] mockBmpBuffer;
 
     /**
      * Runs on the camera thread. The running check stops a second frame loop from being started.
-     */
-    private void postFrameBuffer() {
+     * The background is the NV21 picture that every frame is drawn over; it is never modified.
+     */
+    private void postFrameBuffer(final byte[] background, final int width, final int height) {
         if (running) {
             return;
         }
@@ -81,6 +112,8 @@
                     Log.d(TAG, eventTag + captureTimeMs + "." + durationMsStr + averageMsStr);
                 }
                 lastCaptureTimeMs = captureTimeMs;
+                // frameCount already includes this frame, so the first one is drawn as number 0.
+                drawFrame(b, background, width, height, frameCount - 1);
                 mVideoCaptureAndroid.ProvideCameraFrame(b, b.length, 0, captureTimeMs, native_capturer);
                 // Reposts itself, so the rate stays at most about 10 frames per second, plus the
                 // time each frame takes.
@@ -111,11 +144,11 @@
                 Log.d(TAG, "startCapture start thread : " + (System.currentTimeMillis() - startTime));
                 long t = System.currentTimeMillis();
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.RED);
-                mockBmpBuffer = bitmapToNV21(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+                drawColorBars(new Canvas(bitmap), width, height);
+                byte[] background = bitmapToNV21(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+                mockBmpBuffer = background.clone();
                 Log.d(TAG, "startCapture create NV time :" + (System.currentTimeMillis() - t));
-                postFrameBuffer();
+                postFrameBuffer(background, width, height);
             }
         });
         Log.e(TAG, "startCapture: " + true);
@@ -134,6 +167,72 @@
         encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
         scaled.recycle();
         return yuv;
+    }
+
+    /**
+     * Fills the canvas with full-height bars of nearly equal width.
+     */
+    private static void drawColorBars(Canvas canvas, int width, int height) {
+        Paint paint = new Paint();
+        for (int i = 0; i < BAR_COLORS.length; i++) {
+            // Both edges use the same formula, so neighbouring bars leave no gap.
+            int left = width * i / BAR_COLORS.length;
+            int right = width * (i + 1) / BAR_COLORS.length;
+            paint.setColor(BAR_COLORS[i]);
+            canvas.drawRect(left, 0, right, height, paint);
+        }
+    }
+
+    /**
+     * Draws the frame with the given number: the background, the frame number as a strip of cells
+     * along the top (highest bit on the left, white for 1) and the marker below that strip.
+     */
+    private static void drawFrame(byte[] frame, byte[] background, int width, int height, int number) {
+        System.arraycopy(background, 0, frame, 0, frame.length);
+
+        // All sizes and positions are even, so a block never shares a chroma pair with the
+        // pixels around it. Very small pictures round down to 0 and go without the block.
+        final int cellSize = Math.min(width / COUNTER_BITS, height / 6) & ~1;
+        for (int i = 0; i < COUNTER_BITS; i++) {
+            boolean bitSet = ((number >> (COUNTER_BITS - 1 - i)) & 1) == 1;
+            fillBlock(frame, width, height, i * cellSize, 0, cellSize, bitSet ? WHITE_LUMA : BLACK_LUMA);
+        }
+
+        final int markerSize = (Math.min(width, height) / 6) & ~1;
+        if (markerSize > 0) {
+            int left = bounce(number, (width - markerSize) & ~1);
+            int top = cellSize + bounce(number, (height - cellSize - markerSize) & ~1);
+            fillBlock(frame, width, height, left, top, markerSize, WHITE_LUMA);
+        }
+    }
+
+    /**
+     * Moves back and forth between 0 and range. With a range of 360, the steps 44, 45 and 46 give
+     * 352, 360 and 352.
+     */
+    private static int bounce(int step, int range) {
+        int offset = (int) ((long) step * MARKER_STEP % (2L * range));
+        return offset <= range ? offset : 2 * range - offset;
+    }
+
+    /**
+     * Fills a square of an NV21 frame with a grey level. left, top and size must be even.
+     */
+    private static void fillBlock(byte[] frame, int width, int height, int left, int top, int size, int luma) {
+        // encodeYUV420SP writes a pair for every even column, so an odd width is rounded up.
+        final int chromaStride = (width + 1) / 2 * 2;
+        for (int row = top; row < top + size; row++) {
+            int start = row * width + left;
+            Arrays.fill(frame, start, start + size, (byte) luma);
+            if (row % 2 == 0) {
+                int chromaStart = width * height + row / 2 * chromaStride + left;
+                // With an odd width the last chroma rows do not fit into the array completely.
+                int chromaEnd = Math.min(chromaStart + size, frame.length);
+                if (chromaStart < chromaEnd) {
+                    Arrays.fill(frame, chromaStart, chromaEnd, (byte) NEUTRAL_CHROMA);
+                }
+            }
+        }
     }
 
     private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
